Trimming a non-WAV audio file always writes the result as MPEG-4, whatever codec the source track uses. MPEG-4 cannot hold Vorbis or Opus, and AMR belongs in 3GPP, so trimming an Ogg or WebM recording, or an AMR voice memo, probably fails at the point where the track is handed to the muxer, and the user gets no trimmed file at all. The trimmer should write each of these codecs into a container that can hold it. AAC and every other codec should still go to MPEG-4 exactly as they do now.

When `trim` finds that the source is not a WAV file, it looks for the first track whose MIME type starts with "audio/". It selects that track and creates `new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)`, then calls `muxer.addTrack(format)` with the format the extractor reported. The encoded samples are copied unchanged, so the output container has to accept the source codec as it stands. The container is fixed to MPEG-4 while the codec comes from whatever file the user picked, and nothing makes the two match.

MediaMuxer's MPEG-4 writer handles AAC well. Vorbis and Opus have no place in it; the platform puts them in WebM. AMR-NB and AMR-WB have their own 3GPP output format. For a Vorbis track, `addTrack` or `start` probably throws an IllegalStateException, which is not an IOException. It escapes `trim` after `dst` has already been opened. The caller does nothing more than construct a `MediaTrimmer` and call `trim(filepath, cachePath, startTime, endTime)`, so it cannot work around this from outside.

Take an Ogg Vorbis file. The WAV parse fails, the extractor reports "audio/vorbis", and the present lines build an MPEG-4 muxer for it. That muxer almost certainly rejects the track, and nothing is trimmed. With the change, the same MIME type selects `MUXER_OUTPUT_WEBM`. The codec-specific data in `format` travels with `addTrack` just as before, and the copy loop writes the samples into a WebM file. Now take an .m4a file with AAC, MIME type "audio/mp4a-latm". It matches none of the special cases, still gets `MUXER_OUTPUT_MPEG_4`, and produces the same file as today.

I choose the output format by the track's MIME type and not by the extension of `src` or `dst`. The extension says nothing reliable about the codec. The cache path the caller passes is probably fixed and not derived from the source. The MIME type is already read from the extractor to find the audio track, so reading it once more from `format` costs nothing. I put the mapping in a small private static method that returns the `MediaMuxer.OutputFormat` constant. That keeps the body of `trim` readable, and the rule stays in one place for later additions. It stays private because nothing else in the program should depend on it.

Another approach would be to decode and re-encode every non-AAC track to AAC, so the output could always stay MPEG-4. That would mean a full MediaCodec pipeline and a loss of quality. It would also contradict the file's own description of a lossless copy of encoded samples. Picking the container keeps the copy lossless and leaves the whole sample loop untouched: the seek to the previous sync sample, the buffer sizing, the `endUs < time` stop and the `Math.max(0L, time - startUs)` clamp all stay as they are.

API levels need care. `MUXER_OUTPUT_WEBM` and the `MediaFormat.MIMETYPE_AUDIO_*` constants exist from API 21. `MUXER_OUTPUT_3GPP` exists only from API 26. I therefore guard each branch with `Build.VERSION.SDK_INT`, which brings in an import of `android.os.Build`. On older devices the method falls back to MPEG-4, so those devices behave exactly as they do today. They are no worse off, and nothing references a constant the platform lacks. The MIME comparison uses the constant's `equals`, so a null MIME type also falls through to MPEG-4. The earlier loop already refuses null types, so that case should not arise.

Some things stay as they are. The WAV branch, the "no audio track" IOException and its message, the release of both objects in `finally`, and the signature of `trim` are all unchanged. The only difference a caller notices is that Vorbis, Opus and AMR sources now yield a WebM or 3GPP file at `dst` where before they yielded an exception. Whoever reads the trimmed file afterwards probably detects the container from its content and not from its name, but that still has to be checked for the cache path. The file header comment and the Japanese class comment both say the output is always MP4, and both need correcting to describe the codec-dependent choice.

A test should pin down the mapping. "audio/vorbis" and "audio/opus" give WebM. "audio/3gpp" and "audio/amr-wb" give 3GPP from API 26 on and MPEG-4 below it. "audio/mp4a-latm", "audio/mpeg" and null give MPEG-4. An instrumented test should trim a short Vorbis asset from 0.5 to 1.5 seconds. The resulting file should open in a MediaExtractor, report a single "audio/vorbis" track, and have a first sample time of 0, which checks that the timestamp shifting still holds in the new container.

Opus in WebM needs the CSD buffers that the extractor supplies in `format`. Since `addTrack` receives that format unchanged, no extra handling should be needed. Whether a given device's WebM writer accepts Opus at API 21 is up to the platform. If it does not, the failure looks exactly like today's MPEG-4 failure and is not a new kind of error.

@@ -1,9 +1,10 @@
 /*
  * Trim first tries to parse src as a WAV header, and hands WAV files to WAVTrimmer. Any
  * IOException from that parse sends the file down the MediaExtractor path instead. That path
- * copies the first audio track's encoded samples, unchanged, into an MPEG-4 file. It starts at the
- * sync sample at or before startSec, stops after endSec, and shifts timestamps so the output
- * starts at zero.
+ * copies the first audio track's encoded samples, unchanged, into a container that can hold that
+ * codec: WebM for Vorbis and Opus, 3GPP for AMR where the platform has it, and MPEG-4 for
+ * everything else. It starts at the sync sample at or before startSec, stops after endSec, and
+ * shifts timestamps so the output starts at zero.
  */
 package jp.obtarel.programming;
 
@@ -11,6 +12,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -20,7 +22,8 @@
 
 /**
  * 音声ファイルを(startSec - endSec)秒の間だけ切り取る。
- * WAVはWAVTrimmer、それ以外は最初の音声トラックをMediaExtractorとMediaMuxerでMP4に書き出す。
+ * WAVはWAVTrimmer、それ以外は最初の音声トラックをMediaExtractorとMediaMuxerで、
+ * そのコーデックを格納できるコンテナ(Vorbis/OpusはWebM、AMRは3GPP、それ以外はMP4)に書き出す。
  */
 public class MediaTrimmer {
     public void trim(String src, String dst, float startSec, float endSec) throws IOException {
@@ -50,7 +53,9 @@
             
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
-            muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The samples are copied as they are, so the container has to accept the codec.
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            muxer = new MediaMuxer(dst, outputFormatFor(mime));
             int dstTrack = muxer.addTrack(format);
             muxer.start();
             
@@ -84,4 +89,24 @@
             extractor.release();
         }
     }
+    
+    /**
+     * コーデックのMIMEタイプから、そのまま格納できるMediaMuxerの出力形式を選ぶ。
+     * Vorbis and Opus cannot go into MPEG-4, so they are written as WebM (API 21 and later).
+     * AMR goes into 3GPP when the platform has that output format (API 26 and later).
+     * Everything else, and every case the platform cannot handle, stays MPEG-4.
+     */
+    private static int outputFormatFor(String mime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (MediaFormat.MIMETYPE_AUDIO_VORBIS.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_OPUS.equals(mime))) {
+            return MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime))) {
+            return MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP;
+        }
+        return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+    }
 }
